Each growth record row shows its time as month, day, hour and minute, never the year. Growth records pile up over years, so a parent cannot tell one from last March apart from one of this March. Rows whose record falls outside the current year should show the year in front, as in 2024年03月05日 09:10. Rows from the current year should look exactly as they do now. All rows must follow the same idea of the current year, even when the list stays open over New Year and the parent returns to it or loads more.

The row's time text comes from one call, TimeUtil.getStringForMillis with the record's ctime and the fixed pattern "MM月dd日 HH:mm". The comment above it already says that the pattern shows no year. The year is therefore dropped for every record, whatever its age, and nothing else in the lines around that call puts it back.

For a list of growth records this is a real defect, not a matter of taste. Take a record made on 5 March 2024 at 09:10 and another made on 5 March 2025 at 09:10, viewed in June 2025. Under the present lines both rows read "03月05日 09:10". The parent cannot tell which is the older one without guessing from neighbouring rows.

The simplest cure is to put the year into the pattern for every row. I decide against it because most rows a parent looks at are probably recent, and the year there is noise that takes up width. It would also change the text of rows that are unambiguous today. Showing the year only when it differs from the current one keeps those rows as they are and adds the missing fact exactly where it matters.

So I need two patterns and a way to choose between them. The existing one stays, character for character, for records of the current year. The other is "yyyy年MM月dd日 HH:mm", the same text with the year in front. With the two example records, the 2024 row becomes "2024年03月05日 09:10" and the 2025 row remains "03月05日 09:10".

To choose, I need the record's own year. I get it by asking TimeUtil.getStringForMillis for the same ctime with the pattern "yyyy". That way I make no assumption about how ctime is stored: whatever the helper does with the value for the visible text, it does for the year as well. Doing my own calendar arithmetic on ctime could disagree with the text in the row if the helper treats the value in some particular way.

The current year comes from SimpleDateFormat with the same "yyyy" pattern, the default locale and new Date(). Comparing two strings is enough, since I only care whether the years are equal. This relies on the helper using the device's default time zone and locale, which is probably so but should be checked. If it used a fixed zone, the two sides could disagree for a few hours around New Year, and a row would show or omit its year slightly early or late.

Next is when to work out the current year. Calling for it afresh in each bindData is tempting, as it needs no state. Its weakness is that rows are bound at different moments. If the list is open on 31 December 2025 and the parent scrolls after midnight, rows bound before midnight show "12月31日 20:00" without a year, while rows bound after it show "2025年12月30日 18:00". Two neighbouring records of the same year would then be labelled differently.

I therefore keep the year that all rows are measured against in one field, mDisplayYear, and bindData only ever compares with that. The field starts with the year at construction, so it is never null when a row is bound. It changes only through updateDisplayYear, which reports whether the value really moved. When it did, every row is rebound, so the whole list switches together.

There are two natural moments to check it. One is onResume, because a phone left overnight on this screen normally comes back through there. The other is getGrowthRecordListResult, because new rows are about to be bound and must agree with the old ones. I do not want a timer for midnight: a screen that is watched continuously through New Year keeps the old labels until the next load or return, and they are at least consistent with each other.

In onResume the adapter may still be null, because it is created while the list is being set up and I cannot be sure the base class always does that before the first resume. Without an adapter there are no rows, so skipping is right. The field is then possibly stale, but the first list result checks it again before any record arrives.

In getGrowthRecordListResult the order matters. The year is updated first, then setData or addData runs, and then the adapter is told that everything changed if the year moved. For appended rows this last step is needed, because addData probably announces only the new ones and the rows already on screen would keep their old text. After setData it is probably redundant, but it can only happen once per change of year, so a separate path for each branch is not worth it. On every ordinary load the year has not moved and the two branches behave as before.

A record dated in a future year, perhaps because a clock is wrong somewhere, also differs from the current year and so shows its year. That is the more honest display. The comparison is by calendar year and not by age, so on 2 January a record from three days earlier shows its year. I accept that, because the rule is easy to understand and the text is never ambiguous.

Nothing changes for other code. GrowthRecordActivity obtains the fragment through newInstance(), which takes no arguments, and the signature of getGrowthRecordListResult stays the same. The one thing to check outside the code is the row layout: the time text grows by five characters for older records, so it should be looked at on a narrow screen to make sure that it is not cut off.

A test should fix the device date in 2025 and bind a record from March 2024 and one from March 2025, expecting "2024年03月05日 09:10" and "03月05日 09:10". It should bind a record from the last minute of 2024 and one from the first minute of 2025, to pin the boundary. Finally, it should move the clock into 2026, resume the fragment or deliver an appended page, and expect the rows from 2025 that were already on screen to show their year too.

@@ -3,7 +3,9 @@
  * an anonymous SingleRecycleAdapter whose bindData fills each row, wires refresh and load-more to
  * getGrowthRecordList, then requests the first load. getGrowthRecordListResult replaces the rows
  * on a refresh and appends them otherwise. Each row's click listener passes that row's own record
- * object to the detail screen.
+ * object to the detail screen. A row's time carries the year only when the record is not from the
+ * current year. mDisplayYear holds the year that all rows are compared with; onResume and each
+ * list result bring it up to date and rebind the rows when it has changed.
  */
 package com.garlanix.tg.parent.ui.child.fragment;
 
@@ -30,9 +32,19 @@
 import com.garlanix.tg.parent.ui.child.contract.GrowthRecordContract;
 import com.garlanix.tg.parent.ui.child.presenter.GrowthRecordPresenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GrowthRecordFragment extends MVPListFragment<GrowthRecordPresenter> implements GrowthRecordContract.View {
+
+    // Row time of a record from the current year, where the year would only be noise.
+    private static final String TIME_PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    // Row time of a record from any other year, which would be ambiguous without it.
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+    // Used for both sides of the year comparison, so that the two texts can be compared directly.
+    private static final String YEAR_PATTERN = "yyyy";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -40,6 +52,10 @@
     SwipeRecyclerView swipeRecyclerView;
 
     private SingleRecycleAdapter<GrowthRecordList> mAdapter;
+
+    // The year every row is compared with. It is kept here instead of being read for each row, so
+    // that rows bound before and after New Year still follow the same rule.
+    private String mDisplayYear = getCurrentYear();
 
 
     @Override
@@ -91,8 +107,8 @@
                 }
 
                 schoolGrade.setText(sb.toString());
-                // The pattern shows month, day, hour and minute but no year.
-                time.setText(TimeUtil.getStringForMillis(growthRecord.getCtime(), "MM月dd日 HH:mm"));
+                // Shows month, day, hour and minute, with the year in front for other years.
+                time.setText(formatRecordTime(growthRecord));
 
                 // growthRecord is final so this listener can capture the record bound to this row;
                 // rebinding a recycled row replaces the listener.
@@ -133,6 +149,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The year may have changed while the list was in the background. Without an adapter there
+        // are no rows yet, and the first list result checks the year again.
+        if (mAdapter != null && updateDisplayYear()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the time text of a row. With 2025 as the display year, a record from 2025 gives
+     * "03月05日 09:10" and one from 2024 gives "2024年03月05日 09:10".
+     */
+    private String formatRecordTime(GrowthRecordList growthRecord) {
+        // The record's year goes through the same helper as the visible text, so the two cannot
+        // disagree about how ctime is read.
+        String recordYear = TimeUtil.getStringForMillis(growthRecord.getCtime(), YEAR_PATTERN);
+        String pattern;
+        if (mDisplayYear.equals(recordYear)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_OTHER_YEAR;
+        }
+        return TimeUtil.getStringForMillis(growthRecord.getCtime(), pattern);
+    }
+
+    /**
+     * Brings mDisplayYear up to date. Returns true when it changed, in which case the rows that
+     * are already bound have to be bound again.
+     */
+    private boolean updateDisplayYear() {
+        String currentYear = getCurrentYear();
+        if (currentYear.equals(mDisplayYear)) {
+            return false;
+        }
+        mDisplayYear = currentYear;
+        return true;
+    }
+
+    private static String getCurrentYear() {
+        return new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    @Override
     protected void initInject() {
         getFragmentComponent().injectGrowthRecordFragment(this);
     }
@@ -153,10 +213,16 @@
 
     @Override
     public void getGrowthRecordListResult(boolean isRefresh, List<GrowthRecordList> growthList) {
+        // Updated before the data is handed over, so that the new rows use the right year.
+        boolean yearChanged = updateDisplayYear();
         if (isRefresh) {
             mAdapter.setData(growthList);
         } else {
             mAdapter.addData(growthList);
         }
+        // Rows from earlier pages were bound against the old year and need their time text again.
+        if (yearChanged) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
